The argument handling around the resize dispatch in NativeResizeXXX is longer than what it says. paramsCheck tests each of the fifteen trailing numbers on its own line, with the total of 17 written separately, so a skipped or repeated index would be easy to miss in review. In call, the pixel bytes are declared at the top and only assigned later, in two branches. Please make both parts shorter, with the expected argument layout stated in one place. The same argument arrays must be accepted and rejected as today, and call must return the same results.

paramsCheck is one long conjunction. It tests for null, then for a length of 17, then for a String at index 0 and a double[] or byte[] at index 1, and then repeats the same instanceof Number test for every index from 2 to 16. The last fifteen lines carry a single fact, that everything after the source array is a number, yet a reader has to compare fifteen indices by eye to confirm it. If one index were mistyped as its neighbour, the expression would still compile and would quietly leave an entry unchecked.

The number 17 has a related weakness. It is really two leading entries plus fifteen integers, but only the comment says so. I want the code to say it, so I introduce FIRST_INT_INDEX as 2 and INT_COUNT as 15 and compare the length with their sum. The sum is still 17, so the accepted length does not move, and the run of numbers has a named start that the check can use.

The repeated tests become a small private method, hasNumericTail, which walks from FIRST_INT_INDEX to the end of the array and returns false at the first entry that is not a Number. I call it last in the conjunction. That position matters: the null and length tests have already passed by then, so reading params.length inside the loop is safe and the loop covers exactly indices 2 to 16. A stream over a range would also do it, but a plain loop suits this simple code better and needs no import.

In call, srcBytes is declared without a value before the name is read, then filled by an if and else further down. Both branches do nothing except choose a value, so a conditional expression at the point of use says the same thing and lets the early declaration go. I keep the order of work: the cast of params[0] to String still comes first, the source conversion second and the switch after that. An array with a bad name type therefore still fails on the name before the source is touched, even if someone calls it without the check.

I considered going further and wrapping the source in a ByteBuffer once, ahead of the switch. I leave that alone because it is not a neutral move. ByteBuffer.wrap throws on a null array, so doing it before the name is examined could turn a quiet result for an unrecognised name into an exception, depending on what convertBytes can return. The integer arguments that the switch hands on probably still use literal indices, and I do not touch them here; whoever changes the layout later has to check them against the two constants.

Take a concrete case: seventeen entries with a String, a byte[] and numbers everywhere except index 9, which holds the text "224". Today the conjunction reaches the params[9] test and yields false. With the loop, i runs from 2 to 9, the instanceof fails there and hasNumericTail returns false, so paramsCheck gives the same answer. A null at index 9 behaves alike, since instanceof is false for null in both forms. An array of sixteen entries is refused by the length comparison in both versions before any index is read.

For the source, a byte[] holding 1, 2, 3 is used as the very same array in both forms, with no copy made. A double[] goes through FloatUtils.convertBytes in both. A null source, possible only when the check is skipped, is not an instance of byte[], so it still reaches convertBytes as a null double[].

Both script engines and the function set create this class with its no-argument constructor, and the function set registers it under name(), so nothing public may change; the constants and the helper are private. A test should pin down paramsCheck: a valid array of seventeen is accepted with either source type, lengths 16 and 18 are refused, and replacing each index from 2 to 16 in turn with a String or null is refused. The two ends, 2 and 16, matter most, because that is where a loop bound would go wrong.

@@ -16,20 +16,22 @@
 import java.nio.ByteBuffer;
 
 public class NativeResizeXXX extends JavaInterface {
+    // The layout of params: the routine name, the pixel array, then INT_COUNT integers that start
+    // at FIRST_INT_INDEX and run to the end of the array.
+    private static final int FIRST_INT_INDEX = 2;
+    private static final int INT_COUNT = 15;
+
     @Override
     public Object call(Object[] params) throws Exception {
-        byte[] srcBytes;
         // paramsCheck requires a String at index 0, and instanceof is false for null, so a checked
         // call never passes a null name to the switch. If that check is skipped, a null here
         // throws NullPointerException at the switch.
         String functionName = (String) params[0];
         // The conversion runs before the switch, so an unrecognised name still pays for converting
         // a double[] source.
-        if (params[1] instanceof byte[]) {
-            srcBytes = (byte[]) params[1];
-        } else {
-            srcBytes = FloatUtils.convertBytes((double[]) params[1]);
-        }
+        byte[] srcBytes = params[1] instanceof byte[]
+                ? (byte[]) params[1]
+                : FloatUtils.convertBytes((double[]) params[1]);
         // The switch on a String matches exactly and is case-sensitive, so "resizergb" or
         // "resizeRGB " falls through to default.
         switch (functionName) {
@@ -170,26 +172,23 @@
     @Override
     public boolean paramsCheck(Object[] params) {
         // The expression short-circuits left to right, so the null test guards the length read and
-        // the length test guards every index read. Seventeen entries are required: a String, then
-        // a byte[] or double[], then fifteen Numbers.
+        // the length test guards every index read, including those in hasNumericTail. Seventeen
+        // entries are required: a String, then a byte[] or double[], then fifteen Numbers.
         return params != null
-                && params.length == 17
+                && params.length == FIRST_INT_INDEX + INT_COUNT
                 && params[0] instanceof String
                 && (params[1] instanceof double[] || params[1] instanceof byte[])
-                && params[2] instanceof Number
-                && params[3] instanceof Number
-                && params[4] instanceof Number
-                && params[5] instanceof Number
-                && params[6] instanceof Number
-                && params[7] instanceof Number
-                && params[8] instanceof Number
-                && params[9] instanceof Number
-                && params[10] instanceof Number
-                && params[11] instanceof Number
-                && params[12] instanceof Number
-                && params[13] instanceof Number
-                && params[14] instanceof Number
-                && params[15] instanceof Number
-                && params[16] instanceof Number;
+                && hasNumericTail(params);
+    }
+
+    // True when every entry from FIRST_INT_INDEX to the end is a Number. A null entry fails,
+    // because instanceof is false for null.
+    private static boolean hasNumericTail(Object[] params) {
+        for (int i = FIRST_INT_INDEX; i < params.length; i++) {
+            if (!(params[i] instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
